This gate screen only works out what is missing once, when it is created or after a permission request. If the user leaves to change things in the system settings, such as allowing battery optimisation to be skipped or granting or revoking a permission, nothing is re-checked on return. The screen keeps showing the old title and details and waits for another tap. It should re-check both requirements whenever it comes back to the foreground, show whichever is now missing, and carry on with the launch by itself once both are met. It must not start the launch sequence twice.

The screen decides what to display in onCreate. If getRequiredPermissions() is non-empty it shows the permissions title and details. Otherwise, if isAppInBatteryWhitelist() is false, it shows the whitelist title and details. Each branch also records a registration status when service activation is complete. The only other place the text changes is onRequestPermissionsResult. When all permissions are granted but the app is not whitelisted, that method switches to the whitelist text. onResume only logs.

That leaves a gap. The whitelist dialog's positive button goes through BatteryOptimizationSettingsListener, which probably opens the system battery-optimisation settings. The user changes the setting there and returns. When they come back, onResume does nothing. The title still asks to add the app to the whitelist, and the user has to tap the action button again. Only then does onClick find isAppInBatteryWhitelist() true and call checkStartSimState2(). The opposite case is worse. If a permission is revoked in system settings while the whitelist step is on screen, the screen still shows the whitelist text, and the recorded registration status stays STATUS_APP_NOT_IN_WHITELIST. Permissions are in fact the missing requirement.

So I want onResume to re-evaluate the requirements. The decision logic currently sits inline in onCreate, and the text-and-status block for the whitelist case is repeated in onRequestPermissionsResult. I'll split it into two private helpers. findMissingRequirement returns which requirement is missing first. showRequirement sets the title, details and registration status for a given requirement. findMissingRequirement keeps the existing order: permissions first, and the whitelist is queried only when no permission is missing. That matches the if/else-if in onCreate exactly. showRequirement keeps the same sequence of calls as the current blocks, including the AppLibRegistry.getAppHost() and NgnAppInfo.getContext() calls, and the isServiceActivationComplete() guard around setCurrentRegStatus. The three outcomes are small private int constants, not a new type. Nothing outside the class needs them.

To know whether a resume actually changes anything, the screen must remember what it is showing. A private shownRequirement field is updated by showRequirement. onResume then updates the text and status only when the missing requirement differs from what is displayed. That avoids re-recording the same registration status on every ordinary resume, including the first onResume right after onCreate. onCreate and onRequestPermissionsResult still call showRequirement unconditionally, as they set text and status unconditionally today. Their behaviour does not change.

When nothing is missing on resume, the screen should continue the way a tap would. In onClick that means calling checkStartSimState2(). I'm deliberately not copying onCreate's satisfied branch, which calls onAppRequirementsSatisfied() and finishes. That branch is for a screen that was never needed. Once the user is mid-flow, the established next step is the SIM check. I also considered calling onClick with the button from onResume. That would fire a permission request or pop the whitelist dialog without the user asking whenever something is still missing, so it is the wrong tool.

The main risk is starting the launch sequence twice. onResume runs after several things this screen triggers itself. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. If that result already called checkStartSimState2(), onResume must not call it again. So checkStartSimState2 sets a launchStepStarted flag as its first action after its log line, and onResume returns early when the flag is set. Setting it inside checkStartSimState2 covers all three entry points: the tap, the permission result, and resume itself.

The flag also protects the branches that leave the screen open. With simState 0, checkStartSimState2 shows the not-ready alert. Its OK listener calls checkEngineState2 directly, which does not go through the flag and is unaffected. When the engine is not started, checkEngineState2 shows a progress dialog and registers the receiver. A later resume must not start the SIM check again while the receiver is waiting, and the flag guarantees that. The tap path in onClick does not consult the flag, so the user can still tap again after the not-ready alert, exactly as today.

onResume also returns early when isFinishing() is true. Several paths call finish() and then the activity may still pass through a resume. The denied-permissions branch of onRequestPermissionsResult is one. The satisfied branch in onCreate is another, although the framework normally skips onResume there. Re-checking or launching from a finishing screen would be wrong.

Take the first example. The whitelist step is shown, the user taps the positive button, allows the app in the battery settings and comes back. Today: onResume logs "onResume", the title still reads the whitelist title, and a second tap is needed to reach checkStartSimState2(). With the change: findMissingRequirement() gives the none value, launchStepStarted is false and the screen is not finishing. onResume logs that the requirements were satisfied and calls checkStartSimState2() straight away, which then routes on the SIM state as before.

Now the second example. The whitelist text is shown and a permission is revoked in system settings. Today the text is unchanged and no status is recorded. With the change: findMissingRequirement() reports permissions, which differs from the shown whitelist value. showRequirement switches to appPermissionsMissingMsg and appPermissionsMissingDetails, and records STATUS_APP_PERMISSIONS_DENIED if activation is complete. The next tap then requests permissions, just as onClick already would.

A few sequences involving the permission dialog need checking. Suppose the user grants everything but the app is not whitelisted. onRequestPermissionsResult shows the whitelist step, which sets shownRequirement. The following onResume sees the same requirement and does nothing. If the user denies, the screen starts AppPermissionsDeniedScreen and finishes, and onResume bails out. If the user grants and the app is already whitelisted, checkStartSimState2 sets the flag and onResume bails out. None of these double up.

The onRequestPermissionsResult branch keeps its own areAllPermissionsGranted() and isAppInBatteryWhitelist() checks and its own log message. Only the repeated text-and-status block is replaced by showRequirement for the whitelist step. I'm not routing it through findMissingRequirement. That would re-query getRequiredPermissions(), and the two AppUtils permission checks are not guaranteed to agree. The onCreate log messages stay where they are, at the call sites. The resume path adds two new informational logs.

The class header comment says the screen shows the title and details for whichever requirement is missing and that each tap moves one step forward. I'll extend it to say that both requirements are re-checked when the screen returns to the foreground, and that the screen continues by itself once both hold. The new fields and helpers get short comments in the file's style. Nothing callers rely on changes. handleEngineStart and checkEngineState2 keep their signatures and package access, so DozeModeReceiver and DozeModeAlertOkListener still compile and behave the same, and the launching intent from AppUtils is untouched.

A test should pin down several things. Resuming with the whitelist now granted calls the SIM check exactly once. Resuming while a SIM check or engine wait is already under way calls nothing. Resuming with a newly revoked permission switches the text and records STATUS_APP_PERMISSIONS_DENIED only when activation is complete. A plain first resume after onCreate changes neither text nor status. A grant result followed by a resume never runs the SIM check twice.

@@ -1,6 +1,8 @@
 /*
  * Acts as a gate before launch, checking runtime permissions first and then the
- * battery-optimisation whitelist, and showing a title and details for whichever is missing. Each
+ * battery-optimisation whitelist, and showing a title and details for whichever is missing. Both
+ * are checked again whenever the screen returns to the foreground, so changes made in the system
+ * settings update the text, and once both hold the screen continues by itself. Each
  * tap of the action button moves one step forward: it requests the permissions, asks for
  * whitelisting, or, once both are satisfied, runs a SIM check. After the SIM check comes an engine
  * start, and finally routing to the next screen based on activation state, SIM state, default-SMS
@@ -65,6 +67,22 @@
      * without an instance.
      */
     public static boolean isVisible       = false;
+
+    private static final int REQUIREMENT_NONE        = 0;
+    private static final int REQUIREMENT_PERMISSIONS = 1;
+    private static final int REQUIREMENT_WHITELIST   = 2;
+
+    /**
+     * Requirement whose title and details are currently displayed, so a resume updates the text
+     * and registration status only when the missing requirement has changed.
+     */
+    private int shownRequirement          = REQUIREMENT_NONE;
+
+    /**
+     * Set once the SIM check has been started, so returning to the screen does not start the
+     * launch sequence a second time.
+     */
+    private boolean launchStepStarted     = false;
 
     static void stopEngineStartTimer()
     {
@@ -257,6 +275,7 @@
     private void checkStartSimState2()
     {
         DebugLog.logInfo("SmartChat:AppPermissionsDozeModeRequestScreen", "checkStartSimState()");
+        launchStepStarted = true;
         AppUtils.SimCheckType simCheckType = AppUtils.SimCheckType.REGSITRATION_SIM_CHECK;
         CarrierRules.getInstance();
         // performSimCheck returns -1 when activation or blacklist handling is needed, 0 when the
@@ -298,6 +317,58 @@
             checkEngineState2();
         }
     }
+
+    /**
+     * Returns the first requirement that is still missing, checking permissions before the
+     * battery-optimisation whitelist; the whitelist is queried only when no permission is missing.
+     */
+    private int findMissingRequirement()
+    {
+        if (AppUtils.getRequiredPermissions().size() > 0)
+        {
+            return REQUIREMENT_PERMISSIONS;
+        }
+        if (!AppUtils.isAppInBatteryWhitelist())
+        {
+            return REQUIREMENT_WHITELIST;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * Shows the title and details for the given missing requirement and records the matching
+     * registration status.
+     */
+    private void showRequirement(int requirement)
+    {
+        shownRequirement = requirement;
+        if (requirement == REQUIREMENT_PERMISSIONS)
+        {
+            titleText.setText(R.string.appPermissionsMissingMsg);
+            AppLibRegistry.getAppHost();
+            detailText.setText(R.string.appPermissionsMissingDetails);
+            NgnAppInfo.getContext();
+            // Registration status is recorded only after service activation has completed; before
+            // that the text is updated alone.
+            if(ServiceActivationUtil.isServiceActivationComplete())
+            {
+                RegistrationRulesUtil.setCurrentRegStatus(RegistrationRulesUtil.RegStatus.STATUS_APP_PERMISSIONS_DENIED);
+            }
+        }
+        else
+        {
+            titleText.setText(R.string.addToAppWhitelistTitle);
+            AppLibRegistry.getAppHost();
+            detailText.setText(R.string.addToAppWhitelistMsg);
+            NgnAppInfo.getContext();
+            if(ServiceActivationUtil.isServiceActivationComplete())
+            {
+                RegistrationRulesUtil.setCurrentRegStatus(
+                    RegistrationRulesUtil.RegStatus.STATUS_APP_NOT_IN_WHITELIST);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -364,34 +435,18 @@
         titleText    = (TextView)findViewById (R.id.msgTitle);
         detailText   = (TextView)findViewById (R.id.msgDetails);
         actionButton = (Button) findViewById(R.id.action_btn);
-        if (AppUtils.getRequiredPermissions().size() > 0)
+        int missingRequirement = findMissingRequirement();
+        if (missingRequirement == REQUIREMENT_PERMISSIONS)
         {
             DebugLog.logWarn("SmartChat:AppPermissionsDozeModeRequestScreen",
                 "All permissions are not granted");
-            titleText.setText(R.string.appPermissionsMissingMsg);
-            AppLibRegistry.getAppHost();
-            detailText.setText(R.string.appPermissionsMissingDetails);
-            NgnAppInfo.getContext();
-            // Registration status is recorded only after service activation has completed; before
-            // that the text is updated alone.
-            if(ServiceActivationUtil.isServiceActivationComplete())
-            {
-                RegistrationRulesUtil.setCurrentRegStatus(RegistrationRulesUtil.RegStatus.STATUS_APP_PERMISSIONS_DENIED);
-            }
-        }
-        else if (!AppUtils.isAppInBatteryWhitelist())
+            showRequirement(REQUIREMENT_PERMISSIONS);
+        }
+        else if (missingRequirement == REQUIREMENT_WHITELIST)
         {
             DebugLog.logWarn("SmartChat:AppPermissionsDozeModeRequestScreen",
                 "App is not in Whitelist");
-            titleText.setText(R.string.addToAppWhitelistTitle);
-            AppLibRegistry.getAppHost();
-            detailText.setText(R.string.addToAppWhitelistMsg);
-            NgnAppInfo.getContext();
-            if(ServiceActivationUtil.isServiceActivationComplete())
-            {
-                RegistrationRulesUtil.setCurrentRegStatus(
-                    RegistrationRulesUtil.RegStatus.STATUS_APP_NOT_IN_WHITELIST);
-            }
+            showRequirement(REQUIREMENT_WHITELIST);
         }
         else
         {
@@ -450,14 +505,7 @@
                     if (!AppUtils.isAppInBatteryWhitelist()) {
                         DebugLog.logInfo("SmartChat:AppPermissionsDozeModeRequestScreen",
                             "App is not in Whitelist. Add to whitelist");
-                        titleText.setText(R.string.addToAppWhitelistTitle);
-                        AppLibRegistry.getAppHost();
-                        detailText.setText(R.string.addToAppWhitelistMsg);
-                        NgnAppInfo.getContext();
-                        if(ServiceActivationUtil.isServiceActivationComplete()) {
-                                RegistrationRulesUtil.setCurrentRegStatus(
-                                    RegistrationRulesUtil.RegStatus.STATUS_APP_NOT_IN_WHITELIST);
-                        }
+                        showRequirement(REQUIREMENT_WHITELIST);
                     } else {
                         checkStartSimState2();
                     }
@@ -483,11 +531,34 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Checks the requirements again when the screen comes back to the foreground, for example
+     * after permissions or battery optimisation were changed in the system settings. A requirement
+     * that is now missing, and differs from the one shown, replaces the displayed text; once both
+     * are satisfied the launch continues as a tap of the action button would, unless the SIM check
+     * has already been started or the screen is finishing.
+     */
     @Override
     protected void onResume ()
     {
         super.onResume();
         DebugLog.logInfo ("SmartChat:AppPermissionsDozeModeRequestScreen", "onResume");
+        if (isFinishing() || launchStepStarted)
+        {
+            return;
+        }
+        int missingRequirement = findMissingRequirement();
+        if (missingRequirement == REQUIREMENT_NONE)
+        {
+            DebugLog.logInfo("SmartChat:AppPermissionsDozeModeRequestScreen",
+                "Requirements satisfied on resume, continue launch");
+            checkStartSimState2();
+        }
+        else if (missingRequirement != shownRequirement)
+        {
+            DebugLog.logInfo("SmartChat:AppPermissionsDozeModeRequestScreen",
+                "Missing requirement changed on resume : " + missingRequirement);
+            showRequirement(missingRequirement);
+        }
     }
 }
